The startup runner can feed only one photo to the erase screen per run. Checking how the app handles several pictures, such as a small PNG, a large photo or an odd aspect ratio, means one full Robolectric run each, with the splash and stub server started again every time. I want the existing photo option to accept several files, each picked from the gallery of the same home screen and each opening its own erase screen, plus a closing count of how many opened. If home starts nothing for a pick, the runner should say so instead of failing later.

Today the runner reads the `photo` system property and, if it is set, treats the whole value as one path. It wraps that path in a `Uri.fromFile` URI and registers a `FileInputStream` for it with the shadow content resolver. It then answers the home screen's `btnGallery` request through `HomeTest.answer`, pops the intent that home started and builds `activity_cutttingggg` from it. Finally it prints the size of `Util.imgCut`. That is one photo per run. Everything before it, the stub server, the splash and the wait for the feed, has to be repeated for each picture someone wants to try.

The property already carries a path, so the natural extension is a list of paths in the same property. I split on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex. That gives ':' on Unix and ';' on Windows, the same convention as a classpath. A comma would clash with file names more often, and on Windows a drive letter such as `C:` would break a split on ':'. The platform separator avoids both. I considered a second property such as `photos` next to `photo`. That would leave two ways to say the same thing, and one path is just a list of length one, so a single property is enough.

The per-photo work moves into a private static helper, `openPhoto(Activity home, String photo)`. It does exactly what the inline block did: register the stream under the file's URI, answer the gallery pick, pop the next started activity and build the erase screen. `start()` keeps the flow readable and loops over the entries. The existing comments move with the code they describe. The helper returns a boolean so `start()` can count successful opens and print "Opened N of M photos" at the end. For a long list, that line says at a glance whether every pick reached the erase screen.

One case the single-photo code never had to face is home starting nothing. If `getNextStartedActivity` returns null, the current code passes null to `Robolectric.buildActivity`. Robolectric would then build the erase screen with a default intent and probably fail inside it, or print a size from a stale `Util.imgCut`. With several photos, a stale `imgCut` from the previous pick could go unnoticed. So the helper checks for null, prints "Home screen opened nothing for" followed by the path, and returns false, and the loop moves on to the next entry.

Picking repeatedly from the same home screen depends on two things. The first is that `getNextStartedActivity` consumes the intent it returns, which is how the Robolectric shadow behaves, so each pick sees only its own intent. The second is that `HomeTest.answer` can be called more than once on one activity. It probably clicks the button and answers the pending result each time, but that still has to be checked. `Util.imgCut` is static and is overwritten by each pick. Because the size is printed right after that pick's erase screen is built, each line describes its own photo.

On edge cases: empty entries, as in `a.png::b.png` or a value that starts with the separator, are skipped and not counted. Treating them as a path would make `FileInputStream` throw `FileNotFoundException` on the empty name and end the run. The count therefore covers only the paths actually tried. `String.split` already drops trailing empty strings. A missing file still throws `FileNotFoundException` from `FileInputStream` and ends the run. That matches today's behaviour for a bad single path, and the `finally` block still stops the server. A Unix file whose name contains ':' can no longer be passed directly. That is the cost of using the separator, and it is rare.

Take `-Dphoto=picture.png`. The present code registers one stream, opens one erase screen and prints "Erase screen ... with the photo WxH". The new code prints that same line unchanged and then "Opened 1 of 1 photos". Now take `-Dphoto=small.png:large.png` on Unix. The present code opens `new FileInputStream("small.png:large.png")`, which throws, so the run stops after the home screen line. The new code picks `small.png`, prints its erase screen line, picks `large.png`, prints a second line with that photo's dimensions and ends with "Opened 2 of 2 photos".

Nothing outside this runner changes. The splash, feed and home screen output stay as they are, and without the property the photo branch is still skipped entirely. The class javadoc describes the property, so I extend it to explain the separator and that each photo opens its own erase screen from the same home screen. The only new import is `java.util.regex.Pattern`.

For checking, the runs worth doing are the single-photo run, which should give the same erase screen line as before plus the summary, and a two-photo run whose two size lines differ when the files differ. That shows `Util.imgCut` is refreshed per pick and the second gallery answer really reaches the second erase screen.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
 /**
  * Starts the app under Robolectric, its host here, from the launcher activity that the manifest
  * names, with the stub feed server: mvn -B test -Dtest=StartApp [-Dphoto=picture.png]. With a
- * photo, the home screen's gallery pick answers with it and the erase screen opens.
+ * photo, the home screen's gallery pick answers with it and the erase screen opens. Several
+ * photos, joined by the platform's path separator (-Dphoto=a.png:b.png on Unix), are picked one
+ * after another from the same home screen, each opening its own erase screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +58,45 @@
 
 			String photo = System.getProperty("photo");
 			if (photo != null) {
-				// The gallery serves the photo's file.
-				Uri picked = Uri.fromFile(new File(photo));
-				// The stream is registered under the file's own URI, which the home screen opens
-				// through its content resolver just as it would a gallery answer.
-				shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-				HomeTest.answer(home, R.id.btnGallery, Activity.RESULT_OK, new Intent().setData(picked));
-				Intent erase = shadowOf(home).getNextStartedActivity();
-				// Built from the intent that home started, so the erase screen opens as it would
-				// from home, with Util.imgCut already set.
-				Activity screen = Robolectric.buildActivity(activity_cutttingggg.class, erase).setup().get();
-				System.out.println("Erase screen " + screen.getLocalClassName() + " with the photo "
-						+ Util.imgCut.getWidth() + "x" + Util.imgCut.getHeight());
+				int tried = 0;
+				int opened = 0;
+				for (String path : photo.split(Pattern.quote(File.pathSeparator))) {
+					if (path.isEmpty()) {
+						continue;
+					}
+					tried++;
+					if (openPhoto(home, path)) {
+						opened++;
+					}
+				}
+				System.out.println("Opened " + opened + " of " + tried + " photos");
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Picks one photo from the home screen's gallery and opens the erase screen that home starts
+	 * for it. Returns false, after saying so, when home starts nothing for the pick.
+	 */
+	private static boolean openPhoto(Activity home, String photo) throws Exception {
+		// The gallery serves the photo's file.
+		Uri picked = Uri.fromFile(new File(photo));
+		// The stream is registered under the file's own URI, which the home screen opens
+		// through its content resolver just as it would a gallery answer.
+		shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+		HomeTest.answer(home, R.id.btnGallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent erase = shadowOf(home).getNextStartedActivity();
+		if (erase == null) {
+			System.out.println("Home screen opened nothing for " + photo);
+			return false;
+		}
+		// Built from the intent that home started, so the erase screen opens as it would
+		// from home, with Util.imgCut already set for this photo.
+		Activity screen = Robolectric.buildActivity(activity_cutttingggg.class, erase).setup().get();
+		System.out.println("Erase screen " + screen.getLocalClassName() + " with the photo "
+				+ Util.imgCut.getWidth() + "x" + Util.imgCut.getHeight());
+		return true;
+	}
 }
